The EdDSA and Schnorr verifiers in the PKCS#11 signature operation are two near-identical copies of the same flow: acquire a session, create a temporary public key, verify, destroy it, and map an invalid signature to false. A fix to one copy can easily miss the other. Keep one shared flow, with the same results and errors for both.

Today verifyEddsa and verifySchnorr run the same steps line for line. Each acquires a session from the partition, calls C_CreateObject with a session-only public key template, and marks the operation started. Each then runs C_VerifyInit and C_Verify on getBufferBytes(), destroys the temporary object and clears the flag in an inner finally. A CKR_SIGNATURE_INVALID becomes false, any other CKR_Exception becomes a ProviderException, and reset() runs in an outer finally. Only two things differ: the attribute template (CKK_EC_EDWARDS with the EdDSA curve, or CKK_EC with EC.P256k and toDer of the point) and the mechanism (CKM_EDDSA or DYCKM_SCHNORR). That duplicated try/finally nesting is exactly the sort of code where a later fix, say to the cleanup order, lands in one copy only.

I will move the shared flow into a private helper that takes the partition, a ready-made CK_ATTRIBUTE[] template, a CK_MECHANISM and the signature. verifyEddsa and verifySchnorr become one-call wrappers that build their template and mechanism. I pass whole attribute arrays and mechanism objects rather than separate key type, OID and point values. The EdDSA curve OID and the EC curve OID may not share a Java type, and the CK_ATTRIBUTE overloads would resolve differently, so building the attributes where they are built today keeps the exact constructor calls. verifySchnorr keeps its public signature, so the Schnorr signature class still calls it as before. verify still goes through verifyEddsa unchanged.

Results stay the same. A signature the token rejects with CKR_SIGNATURE_INVALID gives false from both wrappers, as before. A valid one gives true. Any other token error still becomes a ProviderException, which propagates after the temporary object is destroyed and reset() has run. One small ordering difference remains. The template values, getPublicDER() and EC.P256k.toDer(...), are now evaluated before acquireSession instead of just after it. If they threw, the session would not be swapped and reset() would not run. That is probably harmless, since no token state exists yet at that point.

Tests should cover both wrappers with a valid signature returning true and a tampered one returning false. They should also check that the session operation flag ends up cleared in each case.

@@ -114,6 +114,23 @@
      * becomes a ProviderException. reset runs in every case.
      */
     private boolean verifyEddsa(PKCS11Partition partition, EDDSA.Key pubKey, byte[] sig) {
+        // CKA_TOKEN false makes this a session object, so the public key is not stored
+        // persistently on the token.
+        return verifyWithTempKey(partition, new CK_ATTRIBUTE[]{
+                new CK_ATTRIBUTE(CKA_TOKEN, false),
+                new CK_ATTRIBUTE(CKA_CLASS, CKO_PUBLIC_KEY),
+                new CK_ATTRIBUTE(CKA_KEY_TYPE, CKK_EC_EDWARDS),
+                new CK_ATTRIBUTE(CKA_EC_PARAMS, pubKey.getCurve().oid),
+                new CK_ATTRIBUTE(CKA_EC_POINT, pubKey.getPublicDER())
+        }, new CK_MECHANISM(CKM_EDDSA), sig);
+    }
+
+    /**
+     * Shared flow of the HSM verifiers: creates a temporary public key from the template,
+     * verifies the buffered input with the mechanism, and destroys the key again.
+     */
+    private boolean verifyWithTempKey(PKCS11Partition partition, CK_ATTRIBUTE[] template,
+                                      CK_MECHANISM mechanism, byte[] sig) {
         // Create temporary object in HSM for public key and perform pkcs11 verification
         int tempHandle;
         boolean ok = false;
@@ -121,18 +138,10 @@
             // Replaces the operation's session with one acquired from the given partition.
             session = partition.acquireSession();
             CK_SESSION_HANDLE sessionHandle = ((PKCS11Session) session).getHandle();
-            // CKA_TOKEN false makes this a session object, so the public key is not stored
-            // persistently on the token.
-            tempHandle = Library.C_CreateObject(sessionHandle, new CK_ATTRIBUTE[]{
-                    new CK_ATTRIBUTE(CKA_TOKEN, false),
-                    new CK_ATTRIBUTE(CKA_CLASS, CKO_PUBLIC_KEY),
-                    new CK_ATTRIBUTE(CKA_KEY_TYPE, CKK_EC_EDWARDS),
-                    new CK_ATTRIBUTE(CKA_EC_PARAMS, pubKey.getCurve().oid),
-                    new CK_ATTRIBUTE(CKA_EC_POINT, pubKey.getPublicDER())
-            });
+            tempHandle = Library.C_CreateObject(sessionHandle, template);
             markOperationStarted();
             try {
-                Library.C_VerifyInit(sessionHandle, new CK_MECHANISM(CKM_EDDSA), tempHandle);
+                Library.C_VerifyInit(sessionHandle, mechanism, tempHandle);
                 // The data verified is the operation's buffered input from getBufferBytes, not a
                 // parameter of this method.
                 Library.C_Verify(sessionHandle, getBufferBytes(), sig);
@@ -157,37 +166,13 @@
      * DYCKM_SCHNORR mechanism; the result and error handling are the same.
      */
     public boolean verifySchnorr(PKCS11Partition partition, ECPublicKey pubKey, byte[] sig) {
-        // Create temporary object in HSM for public key and perform pkcs11 verification
-        int tempHandle;
-        boolean ok = false;
-        try {
-            session = partition.acquireSession();
-            CK_SESSION_HANDLE sessionHandle = ((PKCS11Session) session).getHandle();
-            tempHandle = Library.C_CreateObject(sessionHandle, new CK_ATTRIBUTE[]{
-                    new CK_ATTRIBUTE(CKA_TOKEN, false),
-                    new CK_ATTRIBUTE(CKA_CLASS, CKO_PUBLIC_KEY),
-                    new CK_ATTRIBUTE(CKA_KEY_TYPE, CKK_EC),
-                    new CK_ATTRIBUTE(CKA_EC_PARAMS, EC.P256k.oid),
-                    new CK_ATTRIBUTE(CKA_EC_POINT, EC.P256k.toDer(pubKey.getW()))
-            });
-            markOperationStarted();
-            try {
-                Library.C_VerifyInit(sessionHandle,
-                        new CK_MECHANISM(DYCKM_SCHNORR), tempHandle);
-                Library.C_Verify(sessionHandle, getBufferBytes(), sig);
-                ok = true;
-            } finally {
-                Library.C_DestroyObject(getSessionHandle(), tempHandle);
-                markOperationFinished();
-            }
-        } catch (CKR_Exception e) {
-            if (e.errorCode != CKR_SIGNATURE_INVALID) {
-                throw new ProviderException(e);
-            }
-        } finally {
-            reset();
-        }
-        return ok;
+        return verifyWithTempKey(partition, new CK_ATTRIBUTE[]{
+                new CK_ATTRIBUTE(CKA_TOKEN, false),
+                new CK_ATTRIBUTE(CKA_CLASS, CKO_PUBLIC_KEY),
+                new CK_ATTRIBUTE(CKA_KEY_TYPE, CKK_EC),
+                new CK_ATTRIBUTE(CKA_EC_PARAMS, EC.P256k.oid),
+                new CK_ATTRIBUTE(CKA_EC_POINT, EC.P256k.toDer(pubKey.getW()))
+        }, new CK_MECHANISM(DYCKM_SCHNORR), sig);
     }
 
     @Override
